When the onboarding dialog is recreated while it is open, for example on rotation, it forgets how far the user has got. A user who is already reading the EDMS hint is sent back to the context-actions hint. Even a hint that has been on screen long enough ignores touches for another full two seconds.

The recreated dialog should come back on the hint that was showing and wait only for what was left of that hint's two seconds, or not at all if that wait was over. The first showing, the order of the hints and how callers open the dialog should stay as they are.

The dialog is a short sequence with two pieces of progress: which hint is on screen, and how much of that hint's wait has passed. In the present code both live only in instance fields. The two Shown flags and canBeClosed are plain properties, and the code that picks the first hint looks only at the two offsets. A new instance created after a rotation therefore has nothing to tell it apart from a first showing.

The cause is easy to see in the end of onViewCreated. It sets isContextActionsOnboardingShown to whether actionsOnboardingTopMargin is null, does the same for the EDMS flag, and then runs a when that prefers the context-actions hint whenever its offset exists. If both offsets are present, that choice always gives the context-actions hint, however far the user was before.

The wait has the same problem. canBeClosed starts as false in every instance, and startTimer always schedules its task with CANT_BE_CLOSED_DURATION, which is 2000 ms. A user who has looked at a hint for ten seconds and then turns the device has touches ignored for two more seconds. That delay exists to make sure the hint is seen, and here it has already been seen.

Take offsets of 300 and 900, and a user who has touched through to the EDMS hint and rotates 1500 ms into it. Under the present lines both flags become false, the when chooses setupContextActionsOnboarding, and the user has to go through both hints again with two full waits. Under the new lines the state holds true for the EDMS step and about 500 ms of wait. The context flag then starts as true, setupEdmsOnboarding is chosen, and a touch dismisses the dialog after those 500 ms.

Take also a dialog with only the context-actions offset, rotated after three seconds. Today it shows the right hint but blocks touches for another 2000 ms. With the new lines canBeClosed is true when the state is saved, so the remaining wait is 0, and the first touch on the recreated dialog dismisses it.

For the step I save one boolean: whether the EDMS hint has been reached. The EDMS flag alone is not enough, because it is also true when there is no EDMS offset. I therefore combine it with edmsOnboardingTopMargin being non-null. I could introduce a separate type for the current hint, but with two hints in a fixed order it would only repeat what the flags already say, and the two could drift apart.

The restored boolean has to feed the context flag and not just the choice of hint. If I only sent the when straight to setupEdmsOnboarding, isContextActionsOnboardingShown would stay false. onTouch would then keep entering its first branch, showing the EDMS hint again on every accepted touch and never dismissing. Treating the context hint as done whenever the EDMS hint was reached avoids this, and the when can then simply pick the first hint whose flag is still false.

For a first showing that rewritten when gives the same answers as before. Without saved state the boolean is false, so each flag is true exactly when its offset is null. "Flag is false" therefore means the same as "offset is not null". The order of the branches does not change, and the dialog is still dismissed when neither offset is there.

For the wait I record the moment at which it ends, taken from SystemClock.elapsedRealtime(), and save the difference instead of the moment itself. A saved moment would count the time during which the dialog was gone as time on screen, and it would mean nothing after a reboot. A saved remainder of 500 ms stays 500 ms however long the recreation takes. I prefer elapsedRealtime to the wall clock, because a change of the system time must not stretch or cut the wait.

The Timer and the recorded moment can disagree by a few milliseconds. So canBeClosed decides first: once it is true, the remainder is 0. Otherwise the difference is kept between 0 and CANT_BE_CLOSED_DURATION, so a task that fires slightly late cannot lead to a negative delay, which Timer.schedule would reject.

startTimer gets the wait as a parameter whose default is the full duration, so calls without an argument keep their meaning. It also becomes the place that sets canBeClosed for a new wait, which makes the separate reset in onTouch unnecessary. With a wait of 0 it sets canBeClosed to true and returns without a Timer. Scheduling a task with no delay would probably work nearly as well, but a very quick touch could still arrive before its thread has run.

On a restored dialog I call startTimer with the saved remainder after the hint has been set up. The setup functions probably start a full wait themselves, and since startTimer cancels the previous Timer first, the shorter wait simply replaces it. Passing the wait through both setup functions would save one short-lived Timer per recreation, but it would spread a restore detail over code that otherwise only places views. onTouch already follows its setup call with startTimer in the same way.

State is written only while the view exists. Before onViewCreated runs, the flags do not yet describe this showing, because their real values are assigned there. Saving them too early could claim that the EDMS hint had been reached. Without a view nothing is saved, and the restore then finds no keys and starts from the first hint, which is what happens today. One limit remains: the offsets are probably measured by the caller before the rotation, so a recreated hint may sit at a position meant for the old layout. That is already the case and is a separate matter.

A test should recreate the dialog on the EDMS hint with both offsets and check that this hint is visible, that the context-actions hint is not, and that one accepted touch dismisses it. A second test should recreate it on the context-actions hint and check that a touch still leads on to the EDMS hint. For the wait, one case should save before the two seconds are over and expect an early touch to be ignored. Another should save after them and expect the first touch to count. A first showing without saved state should still ignore touches for the full 2000 ms.

@@ -4,12 +4,16 @@
  * hint starts a 2-second Timer. Touches before it fires are ignored, and a later touch switches to
  * the EDMS hint or, once nothing is left to show, dismisses. The two flags mean a hint was already
  * shown or is not needed, and onTouch reads them to choose between switching and dismissing.
+ *
+ * A recreated dialog, for example after a rotation, comes back on the hint that was on screen and
+ * waits only for what was left of that hint's 2 seconds.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,11 +40,18 @@
     private var isEdmsOnboardingShown = true
 
     /**
-     * Written on the Timer's thread and read on the main thread in onTouch.
+     * Set to true on the Timer's thread when the wait is over. The main thread sets it anew in
+     * startTimer and reads it in onTouch and when the state is saved.
      */
     @Volatile
     private var canBeClosed = false
     private var timer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait of the current hint ends. Only the
+     * difference to the current time is saved, so the time spent on recreation does not count.
+     */
+    private var waitEndsAt = 0L
 
     /**
      * getInt returns 0 for a missing key, so 0 counts as no offset, just like an absent argument.
@@ -93,10 +104,20 @@
         view.isVisible = true
     }
 
-    private fun startTimer() {
-        // Cancelling first leaves only one running Timer. Each call creates a new Timer with its
-        // own thread.
+    /**
+     * Starts the wait of the current hint, in milliseconds. A wait of 0 means that the hint has
+     * already been on screen long enough, so the next touch counts at once.
+     */
+    private fun startTimer(wait: Long = CANT_BE_CLOSED_DURATION) {
+        // Cancelling first leaves only one running Timer. Each call with a wait above 0 creates a
+        // new Timer with its own thread.
         cancelTimer()
+        waitEndsAt = SystemClock.elapsedRealtime() + wait
+        if (wait == 0L) {
+            canBeClosed = true
+            return
+        }
+        canBeClosed = false
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -104,7 +125,20 @@
                     canBeClosed = true
                     cancelTimer()
                 }
-            }, CANT_BE_CLOSED_DURATION)
+            }, wait)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current hint still has to wait. The Timer may fire slightly
+     * earlier or later than waitEndsAt, so canBeClosed decides first and the difference is kept
+     * between 0 and the full wait.
+     */
+    private fun getRemainingWait(): Long {
+        return if (canBeClosed) {
+            0L
+        } else {
+            (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CANT_BE_CLOSED_DURATION)
         }
     }
 
@@ -137,7 +171,7 @@
         if (!isContextActionsOnboardingShown || !isEdmsOnboardingShown) {
             if (canBeClosed) {
                 setupEdmsOnboarding()
-                canBeClosed = false
+                // Makes canBeClosed false again until the wait of the new hint is over.
                 startTimer()
             }
         } else if (canBeClosed) {
@@ -153,14 +187,35 @@
             statusBarColor = requireContext().getColorCompat(R.color.onboarding)
         }
         root.setOnTouchListener(this@OrganizationOnboardingDialog)
-        // The flags are set before setup, so a hint without an offset already counts as done.
-        isContextActionsOnboardingShown = actionsOnboardingTopMargin == null
+        val isEdmsOnboardingReached = savedInstanceState?.getBoolean(STATE_EDMS_ONBOARDING_REACHED) ?: false
+        // The flags are set before setup, so a hint without an offset already counts as done. The
+        // EDMS hint comes last, so once it was reached the context-actions hint is done as well.
+        isContextActionsOnboardingShown = actionsOnboardingTopMargin == null || isEdmsOnboardingReached
         isEdmsOnboardingShown = edmsOnboardingTopMargin == null
         when {
-            actionsOnboardingTopMargin != null -> setupContextActionsOnboarding()
-            edmsOnboardingTopMargin != null -> setupEdmsOnboarding()
+            !isContextActionsOnboardingShown -> setupContextActionsOnboarding()
+            !isEdmsOnboardingShown -> setupEdmsOnboarding()
             else -> dismiss()
         }
+        // A restored hint waits only for what was left, which replaces any full wait started above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            startTimer(savedInstanceState.getLong(STATE_REMAINING_WAIT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the flags may not describe this showing yet, so nothing is saved and the
+        // recreated dialog starts from the first hint.
+        if (viewBinding == null) {
+            return
+        }
+        // The flag is also true when the EDMS hint is not needed, so the offset is checked too.
+        outState.putBoolean(
+            STATE_EDMS_ONBOARDING_REACHED,
+            isEdmsOnboardingShown && edmsOnboardingTopMargin != null
+        )
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait())
     }
 
     companion object {
@@ -170,6 +225,16 @@
          * In milliseconds.
          */
         private const val CANT_BE_CLOSED_DURATION = 2000L
+
+        /**
+         * Saved state: true if the EDMS hint was on screen.
+         */
+        private const val STATE_EDMS_ONBOARDING_REACHED = "STATE_EDMS_ONBOARDING_REACHED"
+
+        /**
+         * Saved state: what was left of the current hint's wait, in milliseconds.
+         */
+        private const val STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT"
 
         /**
          * Returns null when both offsets are null. Otherwise the Bundle holds only the non-null
